Kill streaks vanish whenever the server restarts or the plugin is reloaded. The counts exist only in memory, so a player on a long streak drops back to zero after routine maintenance. Their next kill is announced as a streak of 1, and whoever kills them afterwards gets no "put an end to" broadcast. Streaks should survive a clean restart or reload and carry on exactly where they stopped. Announcements and messages should stay as they are today, and a saved streak should behave the same as one built up live.

Today the only state is the `kills` map, a `HashMap<String, Integer>` created as a field initialiser. The comment above it says outright that counts are lost when the server process ends. `onEnable` only registers the listener and logs. `onDisable` only logs. Nothing writes the map anywhere or reads it back, so every enable starts from an empty map.

Take a concrete case. Steve has killed three players in a row, so `kills` holds Steve → 3, and then the server is restarted. After the restart the map is empty. When Steve kills again, the `!kills.containsKey(killer.getName())` branch puts 1 and he reads "Kill streak: 1". The 4 check never fires, so there is no quad kill broadcast. If Alex kills Steve instead, `kills.containsKey(player.getName())` is false, so neither the "Kills have been cleared." message nor the "put an end to the 3 kill streak" broadcast appears. With persistence, the map holds Steve → 3 again after the restart. His next kill makes it 4 and broadcasts "got an AMAZING QUAD KILL!!". Alex killing him removes 3 and announces the end of the 3 kill streak.

For storage I use the plugin's own config file through `getConfig()` and `saveConfig()`. Both come from `JavaPlugin`, which the class already extends, so no new library is involved. The file lives in the plugin's data folder, which Bukkit manages anyway. A separate YAML file or a flat text file is possible, but the config already gives me typed reads, creates the folder on save, and reports write failures itself. The only new import is `ConfigurationSection`, which I need to walk the stored entries.

The layout is a single section named "streaks", with one integer entry per player name, like the map itself. Keeping the map keyed by name keeps the handler untouched. Switching to UUIDs would be a separate and larger decision. Dots are the path separator in Bukkit configs, but Minecraft player names are letters, digits and underscores, so building the path as "streaks." plus the name is safe.

Loading happens at the very start of `onEnable`, before `registerEvents`. Events will not arrive during enable, but loading first makes the order obvious. The load clears `kills` before filling it, so it is a replace and never a merge. If the section is missing, as on a first run, the method simply returns and leaves the map empty, which is today's behaviour.

On load I keep only entries that pass `isInt` and are above zero. That matters because of how the handler reads the map. Any present key counts as a recorded streak, so a stored 0 would make a death say "put an end to the 0 kill streak", and a hand-edited negative or text value would produce worse nonsense. A missing key already means zero, so skipping those entries loses nothing.

Saving happens in `onDisable`, before the existing log line. I first set "streaks" to null and then write every map entry back, so the section always matches the map exactly. Without that reset, a victim whose streak was removed during play would keep the old value in the config and get it back on the next enable, which would be wrong. Calling `saveConfig()` afterwards writes the file. If the write fails, Bukkit logs the error itself, and I add no further handling.

Another option is to write the file after every death. That would protect against crashes, but it means a synchronous disk write on the main thread for every player kill, and the handler would need a save on each exit path, including the early `return` when there is no killer. I prefer saving only on disable and stating the trade-off plainly: a crash or forced kill skips `onDisable`, so changes since the last enable are lost. Both helpers are public, so a later command or scheduled task could call `saveStreaks` if that ever matters.

Two comments become false and need mending. The file header says streaks are tracked in memory, and the javadoc on `kills` says counts are lost when the process ends. The header now says streaks are kept across restarts in the config file, and the javadoc says when the map is written and read and what a crash costs. The statement that a missing key means zero stays, because the load filter relies on it.

Nothing a caller sees changes except that streaks persist. The class is still `Streaks`, and the description name and version are untouched, so the existing assertions on `plugin.getClass()` and on "Streaks 1.0" hold. Every chat message and broadcast keeps its exact text. The field `kills` keeps its name, type and public visibility.

A test should put a few counts into `kills`, call `saveStreaks`, clear the map and call `loadStreaks`, and expect the same counts back. It should also check that a name removed before a second save does not return, and that entries stored as 0, as -2 or as a string are skipped on load. Finally it should run a death through the handler after a load and check that a restored 3 becomes 4 and triggers the quad kill broadcast.

@@ -1,6 +1,7 @@
 /*
- * Tracks each player's kill streak in memory and announces streak events in chat. On enable the
- * class registers itself as a listener, so the server routes every entity death to its handler.
+ * Tracks each player's kill streak, keeps it across restarts in the plugin's config file, and
+ * announces streak events in chat. On enable the class restores saved streaks and registers itself
+ * as a listener, so the server routes every entity death to its handler; on disable it saves them.
  * The handler first clears the victim's streak and then adds one to the killer's. The kills map,
  * keyed by player name, is the only state shared between calls.
  */
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +27,8 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	
 	public void onEnable() {
+		// Streaks saved by the last shutdown are restored before any death can be handled.
+		loadStreaks();
 		// Registering this instance is what lets the annotated death handler receive events;
 		// without it no streak is ever counted.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -34,13 +38,49 @@
 	}
 
 	public void onDisable() {
+		// Writing the counts out here is what lets a streak survive a restart or reload.
+		saveStreaks();
 		PluginDescriptionFile pdfile = this.getDescription();
 		this.logger.info("[" + pdfile.getName() + "] v" + pdfile.getVersion() + " by Tenbury has been disabled!");
 		
 	}
 	/**
-	 * Counts live only in this map and are lost when the server process ends; a missing key means
-	 * a streak of zero.
+	 * Replaces the in-memory counts with those stored under "streaks" in the config file. Entries
+	 * that are not whole numbers above zero are skipped, since a missing key already means zero.
+	 */
+	public void loadStreaks() {
+		kills.clear();
+		ConfigurationSection section = getConfig().getConfigurationSection("streaks");
+		if (section == null) {
+			return;
+		}
+		for (String name : section.getKeys(false)) {
+			if (!section.isInt(name)) {
+				continue;
+			}
+			int count = section.getInt(name);
+			if (count > 0) {
+				kills.put(name, count);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current counts under "streaks" in the config file. The section is rebuilt from
+	 * scratch so a streak that was cleared during play is not restored later.
+	 */
+	public void saveStreaks() {
+		getConfig().set("streaks", null);
+		for (Map.Entry<String, Integer> entry : kills.entrySet()) {
+			getConfig().set("streaks." + entry.getKey(), entry.getValue());
+		}
+		saveConfig();
+	}
+
+	/**
+	 * Counts live in this map while the server runs; they are written to the config file on
+	 * disable and read back on enable, so a crash that skips the save loses changes made since the
+	 * last enable. A missing key means a streak of zero.
 	 */
 	public Map<String, Integer> kills = new HashMap<String, Integer>();
 	@EventHandler
